Code outside the logging package can build a LogConfig but cannot tune much of it. It has no way to set the minimum level, the message, JSON, XML, thread, stack trace or pretty-layout formatters, or any interceptor, although these are described as customisable. We want all of these settable on the Builder from any package, in a chainable style. A null formatter should still mean the default, and a null interceptor should be refused at once. A config that is already built must not change when its builder receives more interceptors. Existing callers must keep today's behaviour.

The Builder mixes two kinds of field. Some, such as tag, are public, so any code can assign them before building. Others, such as minLevel, messageFormatter, jsonFormatter, xmlFormatter, threadFormatter and interceptors, carry no access modifier, so only classes in the same package can write them. Nothing on the Builder offers another way in, which means those settings are effectively fixed for everyone else.

This matters because the users of the library sit elsewhere. One caller in a different package creates a Builder and calls build() on it, and it cannot raise the level threshold even if it wants to. Logger does honour these values: it compares the level with config.minLevel, formats through the configured thread, stack and array formatters when the matching switches are on, and loops over config.interceptors when that list is not null. The consuming side is there, and only the way to supply the values is missing.

The smallest fix in characters would be to make the remaining fields public, as tag already is. I prefer methods. A public interceptors field would force each caller to create the list and would let them replace it wholesale, losing whatever the copy constructor had put there. Methods that return the builder also read well when several settings are given at once. The public fields stay exactly as they are, because callers may already assign them, and I describe the split in the Builder's own comment so that nobody wonders why both styles exist.

I name each setter after the field it writes, so a reader moves between the two without a lookup. That gives arrayFormatter for the object that joins the parts of a pretty message, even though its type is BorderFormatter. Calling it borderFormatter would be misleading, because LogConfig already uses that name for a string that comes from the builder's stackHeader.

For the formatters I add no null check. build() already replaces every null formatter with its default, so passing null simply asks for the default again. That is useful for a builder created from an existing config: it starts with that config's formatter objects, and null is a clear way to go back to the standard one. The comment on messageFormatter says this once for the whole group.

Interceptors are different, since they form a list and have no default to fall back on. An interceptor is appended, and the list is created on the first call, so a builder that never receives one still leaves the field null and Logger still skips the loop. A null element would probably only blow up inside that loop, on some later log call far from the mistake, so addInterceptor throws an IllegalArgumentException straight away. For a builder that comes from a config, new interceptors land after the ones copied over, and the Logger loop visits them in that order.

Opening the list to callers exposes a sharing problem that is harmless as long as only package code can touch it. The LogConfig constructor takes builder.interceptors by reference, so the config and the builder hold the same ArrayList. With a public way to append, somebody who builds a config and then keeps using the builder would alter a config that a Logger is already reading, possibly while another thread iterates over the list. The copy constructor already takes care to separate the two in the other direction, so I do the same on the way out and give the config its own copy, keeping null as null.

Take a caller who wants nothing below level 5. Under the present code the threshold it gets is Integer.MIN_VALUE, so for a message of level 3 the test 3 < Integer.MIN_VALUE is false and the message goes on to be formatted. With minLevel(5) called on the builder, the config carries 5, the test 3 < 5 is true, and Logger treats the message as below the threshold. A message of level 5 still passes, because the comparison is strict.

For the list, suppose a builder gets interceptor A, builds a first config, gets interceptor B and builds a second. If the constructor kept the plain assignment, both configs would point at one list and the first would report two interceptors, A and B. With the copy, the first config keeps a list of size one holding A, and the second has A and B. A builder that is given no interceptor produces a config whose interceptors field is null, just as now.

I keep the scope to settings whose effect I am sure of. The classFormatters map is still handed over by reference, which is acceptable because no new method writes to it. The consoleEnabled and fileEnabled flags also lack a public way in, but whether the printers act on them still has to be checked, and a switch that does nothing would be worse than none. They can follow the same pattern later.

Several comments need attention along with the code. The one above the two collections says they stay null until build() or the copy constructor sets them, which stops being true for the interceptors. The comment on minLevel should point to its setter, and the Chinese description of the interceptors field on LogConfig should say that the list is a copy and can be null. Nothing is removed or renamed, so existing code that uses a bare Builder compiles as before and gets the same defaults.

A test should sit outside the logging package, since access from there is the whole point. It should chain every setter and check that the config exposes the same instances and the given level. It should pass null for a formatter and expect a non-null default, and pass a null interceptor and expect the exception. It should also cover the case of A followed by B on one builder, and a plain build with the interceptors field still null.

@@ -4,7 +4,8 @@
  * formatter left null from DefaultsFactory, plus the per-class formatter map, then copies all
  * values into the final fields. The copy constructor takes an existing config back into a Builder,
  * so one setting can change and the config can be rebuilt. Logger reads these fields on every log
- * call; interceptors and stackFilter can stay null after build.
+ * call; interceptors and stackFilter can stay null after build. Callers outside this package set
+ * the level threshold, the formatters and the interceptors through chained Builder methods.
  */
 package com.garneren.lib.log;
 
@@ -112,6 +113,7 @@
 
     /**
      * 全局拦截器，在日志输出的前一刻可进行拦截
+     * 该集合是构建时的副本，未添加任何拦截器时为null
      */
     public final List<Interceptor> interceptors;
 
@@ -141,12 +143,20 @@
         this.consoleEnabled = builder.consoleEnabled;
         this.fileEnabled = builder.fileEnabled;
         this.classFormatters = builder.classFormatters;
-        this.interceptors = builder.interceptors;
+        // Copied, so adding interceptors to the builder after build() does not change this config.
+        this.interceptors = builder.interceptors == null
+                ? null : new ArrayList<>(builder.interceptors);
     }
 
+    /**
+     * Collects the settings for a LogConfig. The public fields are assigned directly; the level
+     * threshold, the formatters and the interceptors are set through methods that return this
+     * builder, so calls can be chained.
+     */
     public static final class Builder {
         /**
-         * Integer.MIN_VALUE lets every level pass the level >= minLevel check in Logger.
+         * Integer.MIN_VALUE lets every level pass the level >= minLevel check in Logger;
+         * minLevel(int) replaces it.
          */
         int minLevel = Integer.MIN_VALUE;
         public String tag = "PASC-LOG";
@@ -158,6 +168,10 @@
          */
         public int stackDepth;
         public boolean prettyFormat = false;
+        /**
+         * Each formatter is set through the method of the same name; one left null gets its default
+         * in build().
+         */
         MessageFormatter messageFormatter;
         JsonFormatter jsonFormatter;
         XmlFormatter xmlFormatter;
@@ -168,8 +182,8 @@
         boolean consoleEnabled;
         boolean fileEnabled;
         /**
-         * Both collections stay null until build() or the copy constructor sets them; build()
-         * fills only the map.
+         * Both collections stay null until build(), the copy constructor or, for the interceptors,
+         * addInterceptor sets them; build() fills only the map.
          */
         Map<Class<?>, ObjectFormatter<?>> classFormatters;
         List<Interceptor> interceptors;
@@ -211,6 +225,70 @@
         }
 
         /**
+         * Messages with a level below this value are not logged.
+         */
+        public Builder minLevel(int minLevel) {
+            this.minLevel = minLevel;
+            return this;
+        }
+
+        /**
+         * As with every formatter here, null means the default one.
+         */
+        public Builder messageFormatter(MessageFormatter messageFormatter) {
+            this.messageFormatter = messageFormatter;
+            return this;
+        }
+
+        public Builder jsonFormatter(JsonFormatter jsonFormatter) {
+            this.jsonFormatter = jsonFormatter;
+            return this;
+        }
+
+        public Builder xmlFormatter(XmlFormatter xmlFormatter) {
+            this.xmlFormatter = xmlFormatter;
+            return this;
+        }
+
+        /**
+         * Takes effect only when threadEnabled is true.
+         */
+        public Builder threadFormatter(ThreadFormatter threadFormatter) {
+            this.threadFormatter = threadFormatter;
+            return this;
+        }
+
+        /**
+         * Takes effect only when stackEnabled is true.
+         */
+        public Builder stackFormatter(StackTraceFormatter stackFormatter) {
+            this.stackFormatter = stackFormatter;
+            return this;
+        }
+
+        /**
+         * Takes effect only when prettyFormat is true.
+         */
+        public Builder arrayFormatter(BorderFormatter arrayFormatter) {
+            this.arrayFormatter = arrayFormatter;
+            return this;
+        }
+
+        /**
+         * Appends an interceptor; Logger goes through them in the order they were added.
+         */
+        public Builder addInterceptor(Interceptor interceptor) {
+            if (interceptor == null) {
+                throw new IllegalArgumentException("interceptor must not be null");
+            }
+            if (interceptors == null) {
+                interceptors = new ArrayList<>();
+            }
+            interceptors.add(interceptor);
+            return this;
+        }
+
+        /**
          * Each null formatter is replaced by its default, so the config passed to Logger has a
          * non-null formatter for every kind.
          */
